When the connection to the multiplayer server fails, the challenge screen already tells the player that their network is fluctuating (result code 5) rather than showing a generic error. Later failures do not make that distinction. A failed room create, subscribe or join always shows its fixed text; for a joiner, subscribe and join show "Sorry you missed the game!" even when only the connection dropped. A failed live room info request shows whatever text an earlier failure left behind. Every failure on this flow should show the network-fluctuation text for code 5, and otherwise its own clear message.

The listener reports problems in one way. It writes the shared MEssage string and posts an empty message to msg_handler or Error_handler, and the handler reads MEssage when it runs and passes it to alert_error_NoOpponent. In onConnectDone, every failure branch that shows an alert first checks whether the result is 5. If it is, MEssage becomes "Your network is fluctuating and thus data packet might be lost!"; otherwise it becomes "Oops !! Something went wrong.". The same if/else appears three times, at three indentation levels, each followed by the same Message.obtain and sendMessageDelayed pair.

The room requests that follow the connect do not check the code. A non-zero result in onSubscribeRoomDone or onJoinRoomDone always sets "Sorry you missed the game!". The else branch of onCreateRoomDone always sets the weak-connectivity text. A failed onGetLiveRoomInfoDone does not set MEssage at all; it only posts to Error_handler. The alert then shows whatever an earlier failure wrote, or the field's initial "Oops" text if nothing failed before.

So a joiner who loses the connection between subscribing and joining is told that they missed the game, which is a different and more final statement than the one a connect failure with the same code gets. After a failed join, a later failed room info request would repeat the missed-game text. The need is to apply the existing code-5 rule to every failure path in the listener and give each path an explicit fallback text.

I want one small private helper that takes the result code, the fallback text and the handler to post to. For code 5 it sets MEssage to the network text, otherwise to the fallback, and it then posts the message with the same one-millisecond delay every branch uses today. The handler stays a parameter because the live room info path posts to Error_handler and everything else posts to msg_handler. Both handlers show the same alert, but keeping the distinction costs nothing and changes no routing. The texts move into static final constants next to the fields, so the four strings are spelled once. The code 5 also gets a named constant, since the file compares against a bare 5 in several places.

I considered adding an extra branch for code 5 inside each failing callback. That would copy the if/else block a fourth, fifth, sixth and seventh time, the same shape that already makes onConnectDone hard to read. Going through one helper also removes that duplication from onConnectDone. The rule is meant to be the same everywhere, so it should live in one place.

The onConnectDone branches keep their structure. Only the body that picks the text and posts is replaced by a call with GENERIC_ERROR_MSG as the fallback. The retry logic on recon does not change: the first failure at stage 10 still reconnects and the second shows the alert. I leave the stage-6 check nested inside the stage-10 branch as it is, because it is not part of this task.

HitApi("reject") stays in the subscribe and join failure paths, in the same order, before the alert is posted. One could argue that a connection-level failure should not report a reject to the web service. But that changes the server-visible result of a challenge and the local deletion of the stored request, which is a separate decision, so the accept/reject reporting does not change.

onCreateRoomDone needs care. Its else branch also runs when a success arrives on a listener built with room_creat false. Then the result is 0, the helper falls back to the weak-connectivity text, and the behaviour is exactly what it is today. Only a real code 5 on create now shows the network text, which says much the same thing but in the wording used everywhere else. I add a comment there so the success-with-room_creat-false case stays clear.

For onGetLiveRoomInfoDone the fallback is the generic "Oops" text. This is the one place where the shown text changes even for codes other than 5, and only when an earlier failure had overwritten MEssage. The alert then no longer repeats a stale missed-game or weak-connectivity message. The comment in that branch, which currently says it shows whatever MEssage holds, needs rewriting.

Two examples. A joiner at stage 9 gets onJoinRoomDone with result 5. Today HitApi("reject") is queued and the alert says "Sorry you missed the game!". With the helper, HitApi("reject") is still queued, but the alert says "Your network is fluctuating and thus data packet might be lost!". The same join with result 2 gives "Sorry you missed the game!" both now and after the change. Second example: after that failed join, a room info request fails with result 6. Today the alert shows the leftover "Sorry you missed the game!"; with the helper it shows "Oops !! Something went wrong.".

Nothing callers use changes. The constructor, sendMsg and the public recon field stay as they are. The activity probably reads no MEssage text directly, since every alert goes through the two handlers. The initial value of the MEssage field is not touched. The new constants and the helper are package-private or private, so no other class needs to change.

A test should drive each failing callback with result 5 and with another non-zero code, and check the MEssage value by the time the handler runs. It should confirm that the connect paths give exactly the same texts as today and that a join or subscribe failure still queues HitApi("reject") for a joiner. It should check that a create success on a room_creat false listener still shows the weak-connectivity text. It should also check that a room info failure following a join failure shows the generic text instead of the missed-game text.

@@ -162,6 +162,16 @@
 																	};
 
 	/**
+	 * Result code reported by WarpClient for a dropped connection; every failure path shows the
+	 * network-fluctuation text for it instead of its own text.
+	 */
+	static final int			RESULT_CONNECTION_ERROR	= 5;
+	static final String			NETWORK_ERROR_MSG		= "Your network is fluctuating and thus data packet might be lost!";
+	static final String			GENERIC_ERROR_MSG		= "Oops !! Something went wrong.";
+	static final String			MISSED_GAME_MSG			= "Sorry you missed the game!";
+	static final String			WEAK_CONNECTION_MSG		= "You are experiencing Weak connectivity to our servers.. Please try again in some time";
+
+	/**
 	 * The activity must already hold the user name, room id and game id in Util storage that the
 	 * callbacks read back.
 	 */
@@ -380,10 +390,10 @@
 				}
 			}
 		} else {
-			// A non-zero result posts the generic alert with whatever text MEssage currently
-			// holds.
-			Message error_msg = Message.obtain();
-			Error_handler.sendMessageDelayed(error_msg, 1);
+			// A non-zero result posts the alert with the network-fluctuation text for result
+			// code 5 and the generic text for any other code, rather than whatever text an
+			// earlier failure left in MEssage.
+			postError(eventObj.getResult(), GENERIC_ERROR_MSG, Error_handler);
 		}
 	}
 
@@ -413,11 +423,10 @@
 		else
 		{
 			// A failed join reports "reject" (joiner only, through HitApi) and shows the
-			// missed-game alert.
+			// missed-game alert, or the network-fluctuation alert when result code 5 says the
+			// connection dropped.
 			HitApi("reject");
-			MEssage = "Sorry you missed the game!";
-			Message error_msg = Message.obtain();
-			msg_handler.sendMessageDelayed(error_msg, 1);
+			postError(eventObj.getResult(), MISSED_GAME_MSG, msg_handler);
 		}
 	}
 
@@ -454,9 +463,7 @@
 		{
 			// A failed subscribe ends the attempt the same way as a failed join.
 			HitApi("reject");
-			MEssage = "Sorry you missed the game!";
-			Message error_msg = Message.obtain();
-			msg_handler.sendMessageDelayed(error_msg, 1);
+			postError(eventObj.getResult(), MISSED_GAME_MSG, msg_handler);
 		}
 	}
 
@@ -496,9 +503,9 @@
 			}
 		}
 		else {
-			MEssage = "You are experiencing Weak connectivity to our servers.. Please try again in some time";
-			Message error_msg = Message.obtain();
-			msg_handler.sendMessageDelayed(error_msg, 1);
+			// A success on a listener built with room_creat false has result 0, so it still gets
+			// the weak-connectivity text.
+			postError(eventObj.getResult(), WEAK_CONNECTION_MSG, msg_handler);
 		}
 	}
 
@@ -602,12 +609,7 @@
 				}
 			} else {
 				if (Constants.g_iPage == 6) {
-					if (eventObj.getResult() == 5) {
-						MEssage = "Your network is fluctuating and thus data packet might be lost!";
-					} else
-						MEssage = "Oops !! Something went wrong.";
-					Message error_msg = Message.obtain();
-					msg_handler.sendMessageDelayed(error_msg, 1);
+					postError(eventObj.getResult(), GENERIC_ERROR_MSG, msg_handler);
 				} else {
 					// Retry the connection once before reporting the failure
 					if (!recon) {
@@ -618,12 +620,7 @@
 					} else {
 						// Result code 5 gets the network-fluctuation text; every other failure
 						// gets the generic text.
-						if (eventObj.getResult() == 5) {
-							MEssage = "Your network is fluctuating and thus data packet might be lost!";
-						} else
-							MEssage = "Oops !! Something went wrong.";
-						Message error_msg = Message.obtain();
-						msg_handler.sendMessageDelayed(error_msg, 1);
+						postError(eventObj.getResult(), GENERIC_ERROR_MSG, msg_handler);
 					}
 
 				}
@@ -631,12 +628,7 @@
 		} else if (Constants.g_iPage == 6) {
 			// At stage 6 a successful connect does nothing here; only failures raise the alert.
 			if (eventObj.getResult() != 0) {
-				if (eventObj.getResult() == 5) {
-					MEssage = "Your network is fluctuating and thus data packet might be lost!";
-				} else
-					MEssage = "Oops !! Something went wrong.";
-				Message error_msg = Message.obtain();
-				msg_handler.sendMessageDelayed(error_msg, 1);
+				postError(eventObj.getResult(), GENERIC_ERROR_MSG, msg_handler);
 			}
 		}
 	}
@@ -661,6 +653,20 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets MEssage for a failed request and posts the alert to handler. Result code 5 always gets
+	 * the network-fluctuation text so a dropped connection is not reported as something worse;
+	 * every other code gets the fallback text chosen by the caller.
+	 */
+	private void postError(int result, String fallback, Handler handler) {
+		if (result == RESULT_CONNECTION_ERROR) {
+			MEssage = NETWORK_ERROR_MSG;
+		} else
+			MEssage = fallback;
+		Message error_msg = Message.obtain();
+		handler.sendMessageDelayed(error_msg, 1);
 	}
 
 	/**
